The order in which Switchers puts its flags into a Parcel is spelled out twice: once in writeToParcel, and again, without any names, in Creator. All the values are Booleans, so if the two sequences ever drift apart, the code still compiles and one flag silently comes back as another. Only comments guard against this today. Please rework the parcelling so that the flag order is stated in a single place that both directions follow. The ints in the Parcel, their order and the public API must stay as they are, because StylistFormRequest embeds a Switchers in its own parcel.

Switchers holds nine flags, and its parcelling code states their order twice. writeToParcel has nine writeInt calls, each naming its property. createFromParcel has nine identical `parcel.readInt() != 0` expressions passed to the constructor by position. Nothing in the read code says which flag an expression belongs to, so to check it I have to count arguments against the constructor.

The two sequences agree now, so this is not a live bug. The weakness is that the agreement rests on comments alone. Suppose somebody moves the onlineStyleMarathon write above the onlineStyleCourse write and leaves the rest alone. An instance with only onlineStyleCourse set would then write 0, 0, 1 as its first three ints, and the positional read would return an object with only onlineStyleMarathon set. Every argument is a Boolean, so the compiler has nothing to object to, and the user's course choice changes without an exception.

I want one ordered list of the flags that drives both directions. Property references suit this well: `Switchers::onlineStylistCourse` can be read with get and, because the flags are mutable, assigned with set. writeToParcel loops over the list and writes 1 or 0 for each flag. createFromParcel starts from `Switchers()`, loops over the same list and sets each flag from the next int. With that structure, reordering the list moves the write and the read together, so the swap described above can no longer mix up two flags.

The smaller alternative is to use named arguments in the constructor call. That would make the read side legible, but there would still be two sequences to keep in step, because the arguments are evaluated in the order they are written. Packing all the flags into one int as a bit mask would also shorten the code, but it changes what goes into the Parcel and still needs a bit position for each flag on both sides. The list removes the duplication and leaves the layout alone.

The layout does matter. StylistFormRequest calls `switchers.writeToParcel(parcel, flags)` and later `Switchers.CREATOR.createFromParcel(parcel)` on its own parcel, so Switchers has to consume exactly as many ints as it wrote, or whatever follows is misread. The list therefore keeps today's order, from onlineStylistCourse to offerSwitch. With only onlineStyleMarathon and offerSwitch true, the present code writes 0, 0, 1, 0, 0, 0, 0, 0, 1, and the loop writes the same nine ints. Reading them back sets the third and ninth flags in both versions. The lenient read stays too: an int of 2 still counts as true.

The list can be private in the companion object, since the nested Creator class may still access it there. CREATOR is initialised in the same companion, but constructing a Creator does not touch the list, so the order of the two initialisers is harmless. The get and set calls on property references need only the standard library, not the full reflection artifact, and the element type can be inferred without an import. The indirect calls for nine flags cost too little to matter.

One gap remains. A flag that is added to the class but left out of the list is neither written nor read, so it comes back with its default value. The other flags are unaffected, because both loops skip it equally. The header comment should say this plainly in place of its present warning about two lists, and the comment in writeToParcel that asks for a matching read order has to go, since there is no second order left to match.

A test should set one flag at a time, send the instance through a Parcel and compare the result with the original using data class equality, which catches both a swapped and a forgotten flag. It should also pin the raw int sequence for one mixed instance, and write a marker int after the Switchers to prove that the read stops exactly where the write did.

@@ -1,8 +1,8 @@
 /*
  * Holds nine on/off flags and lets Android pass them between components inside a Parcel.
- * writeToParcel writes each flag as an int, in the order the properties are declared. Creator
- * reads the ints back in that same order and passes them to the constructor by position. Both
- * lists must therefore change together whenever a flag is added, removed or reordered. CREATOR
+ * parcelOrder names every flag once. writeToParcel writes the flags as ints in that order, and
+ * Creator reads the ints back in the same order and sets each one on a new instance. A flag that
+ * is missing from parcelOrder comes back from a Parcel with its default value. CREATOR
  * exposes the Creator that the framework uses to rebuild instances.
  */
 package com.veltania.dressup.data.network.request
@@ -23,17 +23,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each flag is written as 1 when true and 0 when false, and this order must match the read
-        // order in createFromParcel.
-        parcel.writeInt(if (onlineStylistCourse) 1 else 0)
-        parcel.writeInt(if (onlineStyleCourse) 1 else 0)
-        parcel.writeInt(if (onlineStyleMarathon) 1 else 0)
-        parcel.writeInt(if (onlineMentoring) 1 else 0)
-        parcel.writeInt(if (futureOnlineStylistCourse) 1 else 0)
-        parcel.writeInt(if (futureOnlineStyleCourse) 1 else 0)
-        parcel.writeInt(if (futureOnlineStyleMarathon) 1 else 0)
-        parcel.writeInt(if (futureOnlineMentoring) 1 else 0)
-        parcel.writeInt(if (offerSwitch) 1 else 0)
+        // Each flag is written as 1 when true and 0 when false.
+        for (flag in parcelOrder) {
+            parcel.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,16 +36,11 @@
     class Creator : Parcelable.Creator<Switchers> {
         override fun createFromParcel(parcel: Parcel): Switchers {
             // Any nonzero int reads back as true.
-            return Switchers(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            val switchers = Switchers()
+            for (flag in parcelOrder) {
+                flag.set(switchers, parcel.readInt() != 0)
+            }
+            return switchers
         }
 
         override fun newArray(size: Int): Array<Switchers?> {
@@ -61,6 +49,18 @@
     }
 
     companion object {
+        // The order of the flags inside a Parcel, used for both writing and reading.
+        private val parcelOrder = listOf(
+                Switchers::onlineStylistCourse,
+                Switchers::onlineStyleCourse,
+                Switchers::onlineStyleMarathon,
+                Switchers::onlineMentoring,
+                Switchers::futureOnlineStylistCourse,
+                Switchers::futureOnlineStyleCourse,
+                Switchers::futureOnlineStyleMarathon,
+                Switchers::futureOnlineMentoring,
+                Switchers::offerSwitch)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Switchers> = Creator()
     }
